Saving a whole map of subway lines is not all-or-nothing. Each row is committed on its own, so when something goes wrong partway, such as a city whose list is null, the table keeps whatever rows happened to be written before the failure. Because the map's iteration order is not fixed, which cities those are is not fixed either. The failure also escapes to the caller, which has already cleared the table. A batch save should commit all of its rows or none of them, and should report failure the same way the other write paths do.

Today `saveSubwayLineList` walks `keySet()`, fetches each list with `get`, and hands every entry to `saveSubway`. That method opens the writable database and calls `insert` inside its own try/catch. No transaction is open, so SQLite commits every row separately the moment it is inserted. The batch is really just a sequence of independent writes.

That becomes a correctness problem when the loop stops early. The comment on `saveSubwayLineList` already admits that a null list under a key throws a NullPointerException out of the loop. At that point every row from earlier keys is already committed and stays in the table. The rows for the failing key and for every key after it are never written.

The caller in the program first calls `delAllSubway` and then `saveSubwayLineList(subway.l)`. After such a failure the table holds a partial mix: some cities have all their lines, and the rest have none. Which cities survive depends on the map's iteration order, which is not defined for a general `Map`.

Here is an example. The map holds city "1" with lines id 10 and id 11, and city "2" with a null list. If "1" comes first, the present code commits both rows and then throws on "2". If "2" comes first, it throws before writing anything.

Under the new code, both orders end the same way. The exception is caught inside the transaction, the transaction is not marked successful, and `endTransaction` rolls it back. No row from the batch remains, and nothing is thrown to the caller. Given the earlier delete, the cache ends up empty rather than half-filled. An empty cache is something the rest of the app can probably recognise and refill. A silently partial one is not.

The fix I want is to open the writable database once for the whole map. I call `beginTransaction` on it, insert every row on that handle, and call `setTransactionSuccessful` only after the last list has been walked. `endTransaction` goes in a finally block so that it runs on every path.

Failures are printed and swallowed, which matches the existing comment for the write and delete paths. That includes a failure to open the database, which happens before the transaction starts and simply returns. This way the batch save behaves like `saveSubway` and `delAllSubway` instead of being the one method that throws.

One thing needs care: single-row saves must keep working exactly as they do. `saveSubway` stays public with the same signature and the same catch. The actual insert moves into a small private helper that takes the database handle. The batch path can then reuse it on its single handle without calling `getWritableDatabase` for every row.

The helper still builds its values through `toContentValues`, so `city_id` still comes from the key and not from the entry. The stored format and the table definition do not change.

The existing contract that one rejected row does not stop the rest has to survive inside the transaction. `SQLiteDatabase.insert` reports a constraint failure, such as a duplicate `id` against the primary key or a null `city_id`, by returning -1 rather than throwing. So a rejected row is simply absent, and the loop goes on.

A second example shows this. City "1" holds line id 10 and city "2" also holds line id 10. Today the first insert succeeds and the second returns -1, and that is still true afterwards. The difference is that the surviving row is committed together with the rest of the batch at the end. I do not want to switch to a replace-on-conflict insert. That would quietly change which row wins, and the schema comment explicitly says an existing id is not overwritten.

Exceptions behave differently from rejected rows. A null list, a null map, or a null entry (which makes `toContentValues` throw) now aborts the whole batch and rolls back. A null entry used to be skipped on its own by the catch in `saveSubway`, so that is a deliberate change. An exception means the input is malformed, and committing the rest would bring back the partial state this task is about.

I considered wrapping the per-key loop or each row in its own try. I decided against it because it would reproduce exactly the piecemeal behaviour I am removing. I also left `delAllSubway` out of the transaction, because the caller invokes it separately and I am not changing how callers use the class.

A side effect worth noting is speed. Many separate commits each pay for journaling, while one transaction pays once. So a large map also gets much cheaper to write, although that is not the reason for the change.

I also need to mend the comments. The class header says rows are written one at a time through `saveSubway`, and the batch method's comment says a null list throws out of the loop. Both become false, so they are rewritten to describe the transaction and the rollback.

Tests should pin down a few cases. A map with a null list under one key leaves the table empty and does not throw, whatever the key order. A map whose lists share an id across cities commits the first row and skips the second. A well-formed map stores every row with `city_id` equal to its key, and `getSubwayLines` returns them. A single `saveSubway` call behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Stores subway lines in one SQLite table keyed by line id and tagged with a city id, through the
  * SQLiteOpenHelper passed in. onDatabaseCreate builds the table on the handle it is given, and
- * every other method opens the helper's writable database on each call. Rows are written one at a
- * time through saveSubway and toContentValues, read back per city id, and removed all at once by
- * delAllSubway. The write and delete paths print and swallow any exception, so callers get no
- * failure signal.
+ * every other method opens the helper's writable database on each call. Single rows are written
+ * through saveSubway, whole maps through saveSubwayLineList inside one transaction, both via
+ * toContentValues; rows are read back per city id and removed all at once by delAllSubway. The
+ * write and delete paths print and swallow any exception, so callers get no failure signal.
  */
 package com.quavozo.app.extdata.database;
 
@@ -96,26 +96,51 @@
     }
 
     /**
-     * Keys are city ids. Every entry of every list becomes its own insert, so one rejected row
-     * does not stop the rest, while a null list under a key throws NullPointerException out of the
-     * loop.
+     * Keys are city ids. All entries of all lists are inserted on one writable database inside a
+     * single transaction, so the batch is committed as a whole or not at all. A row that SQLite
+     * rejects (insert returns -1, for example a duplicate id) is skipped and does not stop the
+     * rest. Any exception while writing, such as a null list under a key or a null entry, rolls
+     * back every row of the batch; like the other write paths it is printed and swallowed.
      */
     public void saveSubwayLineList(Map<String, List<SubwayData.SubwayInfo>> subwayLineList) {
-        for (String cityId : subwayLineList.keySet()) {
-            List<SubwayData.SubwayInfo> list = subwayLineList.get(cityId);
-            for (SubwayData.SubwayInfo subwayInfo : list) {
-                saveSubway(cityId, subwayInfo);
+        SQLiteDatabase db;
+        try {
+            db = mDBHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, List<SubwayData.SubwayInfo>> entry : subwayLineList.entrySet()) {
+                String cityId = entry.getKey();
+                for (SubwayData.SubwayInfo subwayInfo : entry.getValue()) {
+                    insertSubway(db, cityId, subwayInfo);
+                }
             }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void saveSubway(String cityId, SubwayData.SubwayInfo subwayInfo) {
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            db.insert(TaSubwayLineInfo.TAB_NAME, null, toContentValues(subwayInfo, cityId));
+            insertSubway(db, cityId, subwayInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts one row on the given handle. A row rejected by a constraint, such as the id primary
+     * key, is not written and does not throw, because insert reports it by returning -1.
+     */
+    private void insertSubway(SQLiteDatabase db, String cityId, SubwayData.SubwayInfo subwayInfo) {
+        db.insert(TaSubwayLineInfo.TAB_NAME, null, toContentValues(subwayInfo, cityId));
     }
 
     /**
